The course detail keeps the lesson location only as the raw lat and lng strings from the server. Every screen that wants a map, navigation or a distance has to parse them itself, and a plain Double.valueOf breaks as soon as a coordinate is empty, missing or malformed. The course detail should offer the location as checked decimal degrees and say whether a usable location exists at all. It should also give the distance from a given point to the lesson place, so callers can fall back to the address instead of crashing.

Right now the parser copies lat and lng with optString and does nothing else with them, and the field comment says so: they are kept as the strings sent, not parsed into numbers. That was a reasonable way to avoid losing anything, but it leaves all interpretation to the callers. I know the lesson screen hands Double.valueOf(one2OneCourseDetail.lat) and Double.valueOf(one2OneCourseDetail.lng) straight to its map launcher. optString returns an empty string for an absent key, so a course without coordinates makes that call throw NumberFormatException. A JSON null probably comes through as the text "null", which throws the same way.

Because the object describes where a one-to-one lesson takes place, reading the location correctly is this object's own job. It should not be rebuilt in each activity. I want three things. The first is the coordinates as doubles, with a clear "unusable" value. The second is a yes/no answer to whether the course has a location worth showing on a map. The third is the distance from some point, for example the user's position, to the lesson place.

The obvious alternative is to parse inside buildFromjson and store two new double fields next to the strings. I prefer to compute them on demand from lat and lng. The class is Serializable through BaseVO with a fixed serialVersionUID. Stored fields would come back as 0.0 from any instance serialized before they existed, and 0.0, 0.0 would look like a valid place. Computed accessors add no state, so the serialized form does not change. A second reason is that the detail object is probably also filled by hand in places, for example the feedback fragment copies fields one by one into another detail. Accessors that read the current strings cannot go stale when someone assigns lat later. The parsing is cheap, so computing it each time costs nothing that matters.

For the same reason the strings stay exactly as they are. The lesson screen still gets the same lat and lng values, and nothing else in buildFromjson changes. I only add a one-line comment at the point where lat is read. It says the values are stored as sent and that the accessors do the checking, so a later reader does not "fix" the parsing in the wrong place.

The unusable value is NaN rather than 0. The file already uses NaN this way: studentScore and courseTimeLen come from optDouble and are NaN when missing. A zero would also be a real coordinate. getLatitude and getLongitude both go through one private helper, parseCoordinate, which takes the string and the allowed absolute limit. It returns NaN for null, for an empty or blank string, for anything Double.parseDouble rejects, and for a result that is NaN, infinite or beyond the limit. The limit is 90 for latitude and 180 for longitude, kept in two named constants. The string is trimmed first, so " 39.9 " still counts.

Some edge cases need care. Double.parseDouble accepts the words "NaN" and "Infinity", so the finiteness check after parsing is needed; without it "Infinity" would pass as a longitude. It also accepts forms like "1.5d", which is harmless. I treat 0, 0 as a valid position. Nothing in the code says the server uses it as a placeholder, and rejecting it would be a guess. If that turns out to be the server's convention, the check belongs in hasLocation later.

hasLocation is true only when both accessors give a number. One good coordinate with a broken partner is not a location. The intent is that a screen shows a map or navigation entry only when hasLocation is true, and otherwise shows address alone.

distanceTo takes a latitude and longitude in degrees and returns metres along the great circle, using the haversine formula with a mean earth radius of 6371008.8 m in its own constant. It returns NaN in two cases: the course has no usable location, or the given point fails the same range and finiteness checks. That check lives in a small isValidCoordinate helper, which parseCoordinate also uses, so the rule is written once. Inside the formula I clamp the intermediate value a to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN for a valid input. Math.atan2 with the two square roots keeps the result stable for very small distances too.

Here is an example with real values. The server sends lat "39.9042" and lng "116.4074". Today both strings are stored and the lesson screen parses them successfully. With the new accessors getLatitude gives 39.9042, getLongitude gives 116.4074, and hasLocation is true. Now suppose the server omits lat. Today lat becomes "", and Double.valueOf("") on the lesson screen throws. With the new accessors getLatitude is NaN, hasLocation is false, and distanceTo returns NaN, so a caller can check first and show only the address.

For the distance: a course with lat "0" and lng "0", asked for distanceTo(0, 1), has dLambda equal to one degree, about 0.0174533 radians. a comes out to roughly 7.615e-5, c to about 0.0174533, and the result to about 111195 m, which is the length of one degree of longitude at the equator. The same course asked for distanceTo(0, 0) gives 0. distanceTo(91, 0) gives NaN because 91 is beyond the latitude limit.

Beyond the new methods, a few comments must change so they stay true. The header comment should mention that the raw strings can be read as checked coordinates through the new accessors. The field comment on lat and lng should keep its first statement, which is still true, and point to the accessors instead of leaving parsing to the caller. The buildFromjson comment about a null object yielding defaults is still accurate. The accessors then simply report no location, because lat and lng stay null and parseCoordinate treats null as NaN.

I do not change the lesson screen here. Moving it to hasLocation and getLatitude is the natural follow-up, but this change is limited to the value object. The existing string fields and every current use keep working unchanged. The new constants are private, and the helpers are private static, so nothing outside gains a dependency on them.

A test should pin down each of these. getLatitude returns the parsed value for a normal decimal string and also for one with surrounding spaces. It returns NaN for "", "null", "abc", "NaN", "Infinity", "90.5" and for a null field. getLongitude accepts "-180" and rejects "180.01". hasLocation is false when either side fails and true for "0"/"0". distanceTo returns 0 for the course's own point and about 111195 m for one degree along the equator, within a small tolerance. It returns NaN for an out-of-range argument or a course without location. A test should also check that two antipodal points give about half the circumference and not NaN, which covers the clamp. Finally, buildFromjson must still leave lat and lng byte for byte as sent.

@@ -2,6 +2,8 @@
  * Parses a one-to-one course detail: location, schedule, teacher and student data, comment states
  * and refund reasons. buildFromjson is the single entry point. It reads flat keys plus two arrays:
  * tagList of strings and refundReasons built into RefundVO items.
+ * The raw lat and lng strings can be read as checked coordinates through getLatitude,
+ * getLongitude, hasLocation and distanceTo.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -18,8 +20,17 @@
 public class One2OneCourseDetailVO extends BaseVO {
 
     private static final long serialVersionUID = 2523509164052003260L;
-    /**
-     * Latitude and longitude are kept as the strings sent, not parsed into numbers.
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Latitude and longitude are kept as the strings sent, not parsed into numbers. Use
+     * getLatitude, getLongitude and hasLocation to read them as checked degrees instead of
+     * parsing them directly.
      */
     public String lat;
     public String lng;
@@ -78,6 +89,30 @@
     public int isCommentCourse;
 
     /**
+     * Returns lat as decimal degrees, or NaN when it is missing, empty, not a number or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as decimal degrees, or NaN when it is missing, empty, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng give usable coordinates, so a map or navigation entry can
+     * be offered; otherwise only address should be shown.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
      * A null object yields an instance with all defaults rather than null. Missing numeric keys
      * give 0, except studentScore and courseTimeLen, which optDouble sets to NaN.
      */
@@ -85,6 +120,7 @@
         One2OneCourseDetailVO object1v1 = new One2OneCourseDetailVO();
         if (object != null) {
             object1v1.isCanRefund = object.optInt("isCanRefund");
+            // Stored as sent; getLatitude and getLongitude do the checking.
             object1v1.lat = object.optString("lat");
             object1v1.lng = object.optString("lng");
             object1v1.studentHeadPic = object.optString("studentHeadPic");
@@ -151,4 +187,52 @@
         return object1v1;
     }
 
+    /**
+     * Great-circle distance in metres from the course location to the given point, using the
+     * haversine formula. Returns NaN when the course has no usable location or the point is not
+     * a valid coordinate.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        if (!isValidCoordinate(pointLat, MAX_LATITUDE) || !isValidCoordinate(pointLng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double courseLat = getLatitude();
+        double courseLng = getLongitude();
+        if (Double.isNaN(courseLat) || Double.isNaN(courseLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(courseLat);
+        double phi2 = Math.toRadians(pointLat);
+        double deltaPhi = Math.toRadians(pointLat - courseLat);
+        double deltaLambda = Math.toRadians(pointLng - courseLng);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
